The widget tests only cover a single show followed by one pause. Nothing checks what a BaseWidget does when its host comes back to the foreground. A widget that fails to call onVisible again after a resume would go unnoticed. So would one that rebuilds its content or re-runs initData, initView or bindData on each resume. We want coverage of repeated pause and resume cycles for both fragment paths, the support getFragment() and the platform getFragment2(). These tests should pin down that visibility toggles every time while setup runs once and the content view stays the same.

Today the file has two tests with the same shape. Each builds an activity with setup(), adds the widget's fragment with commitNow, pauses once, and then compares widget.calls with an exact list: initData, initView:true, bindData, onVisible, onInvisible. One test goes through the support FragmentManager in a FragmentActivity and the other through the platform FragmentManager in a plain Activity.

That checks the first half of the visibility contract. A widget becomes visible when it lands in a resumed host and invisible when the host pauses. The other half is what happens when the host resumes, and nothing covers it. In real use a host is paused and resumed many times, for example when the screen turns off or another activity comes on top. A BaseWidget whose onVisible fires only the first time, or that guards visibility with a flag never reset on pause, would pass both existing tests. So would one whose setup hooks run again on every resume. A resume that rebuilds the content view through createContent would also pass.

The hooks that RecordingWidget records are exactly what I need. Every visibility hook appends its name, and each setup hook appends once per call. A longer exact list therefore pins down both properties at once. The visibility entries must alternate, and initData, initView and bindData must each appear exactly once at the start. I do not need a counter or any new recording. The existing calls list plus assertEquals against the whole list is stricter than counting would be.

For the new scenario I drive the controller through two more transitions after the first pause. ActivityController's pause() and resume() return the controller, so pause().resume().pause().resume() reads naturally. Starting from the resumed host, the widget should record onInvisible, onVisible, onInvisible, onVisible. Appended after the first-show entries, the full expected list is initData, initView:true, bindData, onVisible, onInvisible, onVisible, onInvisible, onVisible. The widget ends in the visible state, so the last entry is onVisible. Under the current tests that sequence is never exercised. The longest list any test expects ends at the first onInvisible.

Running a second full cycle, not just one resume, catches a widget that recovers once but then gets stuck. With a single resume, a one-shot flag that is cleared on the first pause could still look right. The second pause and resume makes the alternation hold past the first round trip.

To show that the content is not rebuilt, I look up the TextView by CONTENT_ID right after commitNow and keep the reference. After the cycles I assertSame it against a fresh findViewById(CONTENT_ID). If a resume went through createContent again, a new TextView with the same id would replace the old one and assertSame would fail. assertEquals on the text would not catch that, because both views would say "widget content". The exact calls list already rules out a second initView. The identity check covers the view hierarchy itself, so a widget that swaps its content view without calling the hook again would still be caught.

Both fragment paths need this, just as the existing tests do. The platform Activity dispatches resume to its fragments through its own FragmentManager. The support FragmentActivity resumes its fragments separately, after the activity itself has resumed. These are different code paths, and BaseWidget probably hooks each fragment's own lifecycle separately. One path being right says little about the other. The two new tests mirror the two existing ones: one adds getFragment() through getSupportFragmentManager, the other adds getFragment2() through getFragmentManager.

With four tests comparing against lists that share a five-entry prefix, repeating Arrays.asList with string literals four times would be error-prone. I pull the shared prefix into a constant that names what it means: shown, then paused once. A small static helper copies it into a new ArrayList and appends any later entries. The two existing tests then compare against the helper with no extra entries, which gives exactly the list they compare against today. The resume tests pass the three extra entries. Nothing about the existing checks gets looser, because the expected values are identical and assertEquals on a List compares elements in order.

I considered a separate helper that builds the activity and commits the fragment, since all four tests share that preamble. The support and platform paths use different activity classes, fragment managers and fragment types, though. A shared helper would need generics or two overloads and would hide the one line that differs between the paths. Keeping each test's setup inline costs a few lines and keeps every test readable on its own. That matches how the file is written now.

I also considered testing a hide transaction or a fragment removal instead of a pause. That would rely on how BaseWidget reacts to onHiddenChanged or onDestroyView, and nothing in these tests tells me what is expected there. Pause is the transition the existing tests already treat as authoritative for onInvisible. Extending it to its counterpart keeps the new assertions on the same footing.

One edge case is ordering around commitNow. The fragment is added while the host is already resumed, so the first onVisible comes from adding the fragment, not from a host resume. After that, each visibility change comes only from the controller. That is why the expected list has exactly one onVisible before the first onInvisible and no duplicate. If BaseWidget also called onVisible from its own resume once the fragment is added, the existing tests would already show two onVisible entries. They do not, so the new lists follow the same rule.

The comments need updating as well. The header currently says each test pauses the activity and then checks three things. That stops being true once two tests also resume it, so I rewrite it to describe both scenarios and what the resume tests add. The class Javadoc mentions only showing with hooks called in order. I extend it to say the widget toggles visibility on every pause and resume while keeping its content. The new constant and helper each get a short Javadoc in the style of CONTENT_ID and RecordingWidget.

No new imports are needed. ArrayList, Arrays, List, ActivityController, Robolectric, FragmentActivity, Activity, TextView, assertSame and assertEquals are all imported already. The public names in the file stay the same, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Adds a BaseWidget subclass that records its hooks to an activity through each of its two
- * fragment paths. One test uses getFragment() in a support FragmentActivity and the other uses
- * getFragment2() in a platform Activity. Each test commits the fragment synchronously, pauses the
+ * fragment paths. getFragment() is used in a support FragmentActivity and getFragment2() in a
+ * platform Activity. For each path one test commits the fragment synchronously, pauses the
  * activity, and then checks three things: the added fragment is the widget's own, the view from
- * createContent is in the hierarchy, and the hooks ran in the expected order.
+ * createContent is in the hierarchy, and the hooks ran in the expected order. A second test per
+ * path takes the host through further pause and resume cycles. It checks that visibility toggles
+ * every time while the setup hooks run only once and the content view stays the same instance.
  */
 package com.bytedance.sdk.dp.proguard.widget2;
 
@@ -29,7 +31,8 @@
 
 /**
  * A BaseWidget shows its content through getFragment() in a FragmentActivity and through
- * getFragment2() in a platform Activity, with its hooks called in order.
+ * getFragment2() in a platform Activity, with its hooks called in order. On every later pause and
+ * resume of the host it becomes invisible and visible again, keeping the content it built once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWidgetTest {
@@ -39,6 +42,21 @@
      * made; it only needs to be unused elsewhere in the activity.
      */
     private static final int CONTENT_ID = 0x7f7f0001;
+
+    /**
+     * The hooks a widget runs when it is added to a resumed host and the host is then paused once.
+     */
+    private static final List<String> SHOWN_THEN_PAUSED =
+            Arrays.asList("initData", "initView:true", "bindData", "onVisible", "onInvisible");
+
+    /**
+     * SHOWN_THEN_PAUSED followed by the given entries, in order.
+     */
+    private static List<String> shownThenPaused(String... later) {
+        List<String> expected = new ArrayList<>(SHOWN_THEN_PAUSED);
+        expected.addAll(Arrays.asList(later));
+        return expected;
+    }
 
     /**
      * Each hook appends its name to calls; initView also records whether it got the content view.
@@ -100,8 +118,26 @@
         assertSame(widget.getFragment(), activity.getSupportFragmentManager().getFragments().get(0));
         assertEquals("widget content", ((TextView) activity.findViewById(CONTENT_ID)).getText().toString());
         assertSame(activity, widget.getActivity());
-        assertEquals(Arrays.asList("initData", "initView:true", "bindData", "onVisible", "onInvisible"),
-                widget.calls);
+        assertEquals(shownThenPaused(), widget.calls);
+    }
+
+    @Test
+    public void showsAgainWhenSupportHostResumes() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        RecordingWidget widget = new RecordingWidget();
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, widget.getFragment()).commitNow();
+        TextView content = (TextView) activity.findViewById(CONTENT_ID);
+        // Two full cycles make sure visibility keeps toggling after the first round trip; the host
+        // ends resumed, so the last entry expected in calls is onVisible.
+        controller.pause().resume().pause().resume();
+
+        // The content built on the first show is still the one in the hierarchy.
+        assertSame(content, activity.findViewById(CONTENT_ID));
+        assertEquals(shownThenPaused("onVisible", "onInvisible", "onVisible"), widget.calls);
     }
 
     @Test
@@ -117,7 +153,22 @@
         // The platform fragment is looked up by its container id rather than by list position.
         assertSame(widget.getFragment2(), activity.getFragmentManager().findFragmentById(android.R.id.content));
         assertEquals("widget content", ((TextView) activity.findViewById(CONTENT_ID)).getText().toString());
-        assertEquals(Arrays.asList("initData", "initView:true", "bindData", "onVisible", "onInvisible"),
-                widget.calls);
+        assertEquals(shownThenPaused(), widget.calls);
+    }
+
+    @Test
+    public void showsAgainWhenPlatformHostResumes() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        RecordingWidget widget = new RecordingWidget();
+
+        activity.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, widget.getFragment2()).commitNow();
+        TextView content = (TextView) activity.findViewById(CONTENT_ID);
+        controller.pause().resume().pause().resume();
+
+        assertSame(widget.getFragment2(), activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertSame(content, activity.findViewById(CONTENT_ID));
+        assertEquals(shownThenPaused("onVisible", "onInvisible", "onVisible"), widget.calls);
     }
 }
